Creating a subject search result in code is error-prone. The only way to fill one without calling 27 setters is a constructor that takes all 27 values by position. Many neighbouring parameters share a type, so swapping two ids or two texts still compiles and quietly stores values in the wrong fields. That constructor also keeps the caller's lists, so later changes to those lists leak into the object.

I want a way to build a result by naming each value, in any order, leaving out what is not needed. Unset values should get the same defaults that JSON without the key gives. Built objects should not share lists with the caller or with each other.

The existing constructors and accessors must keep working as they do today.

The class is the object Jackson fills from the subject search response. Jackson uses the empty constructor and then writes the annotated fields. For code that builds an instance itself, the only shortcut is the constructor that takes 27 values by position. Its own doc comment names the weakness. The run of ints idmateria, idresponsable, idtipocredito and idunidad can be reordered without any complaint from the compiler. So can the run of Strings from codunidad to perfilprofesor, and the five hour and credit counts at the end. The comment also warns that both lists are kept by reference.

Here is a concrete case. Someone means to create a subject with idmateria 10 and idunidad 4 and writes the first four arguments as 4, 0, 0, 10. It compiles, and getIdmateria() returns 4 and getIdunidad() returns 10. Nothing fails until a lookup by id quietly finds the wrong subject. The same happens if nombre and nombrecompleto are swapped. The adapter code matches results by getNombre(), so a swapped name makes a subject silently not match.

The list issue is separate but just as quiet. If a caller passes a list with two ParaleloObj elements and adds a third after construction, the constructed object reports three. If the same list is passed to two objects, they share it, and a change meant for one shows up in both.

I want a fluent builder nested in the class. It has one method per field, named exactly like the field and the JSON key, so a call reads as idmateria(10).idunidad(4). The order no longer matters and fields that do not matter can be skipped. A static builder() method on the class is the entry point. The Builder constructor is private so that is the only way in. This keeps construction inside the class that owns the fields.

I considered two other routes. One is to split the positional constructor into smaller overloads. That only moves the positional risk into more signatures. The other is to push callers toward the empty constructor and setters. That already works, but it gives no finished value in one expression, and it leaves a half-filled object visible while it is being filled. A builder keeps the object hidden until build() hands it out.

The positional constructor and the empty constructor stay exactly as they are. Jackson depends on the empty one, and existing code may call the long one. I only change the long constructor's doc comment to point readers to the builder. The rest of that comment is still true: it still stores both lists by reference, and it still allows silent swaps.

For storage, the builder holds a private BuscarMateriaNombre that starts from the no-argument constructor. Each fluent method writes straight into that instance's fields. The nested class can reach the outer class's private fields, so no setter calls are needed.

Starting from the no-argument constructor means every field the caller never touches keeps the plain Java default: 0 for ints and null for Strings and lists. That is exactly what a Jackson-filled object has when the JSON lacks the key. It matters because the comments on listaParalelos and listaMateriasPracticas promise null rather than an empty list when there is no value. Builder output keeps that promise.

The adapter code tests getListaParalelos() and getListaMateriasPracticas() for null before using them, so a builder-made object behaves the same there as a deserialised one. A test should pin this down: an object built with nothing set must return 0 from getNumcreditos(), null from getCodunidad(), and null from both list getters.

build() does not hand out the builder's internal instance. If it did, calling a fluent method after build() would change an object someone already holds. Instead, build() creates a fresh object through the existing 27-argument constructor, reading the builder's fields. That means the long argument order is written out once, inside the class, next to the signature it must match. I check it against the signature: the four ids, then the fourteen Strings and two ints in declaration order, then the two lists, then numcreditos and the four hour totals.

In the same call, each list passes through a small private copiar helper. It returns null for null and a new ArrayList with the same elements otherwise. This needs an import of java.util.ArrayList next to the existing java.util.List import.

With this, the earlier list example changes. A builder given a two-element list produces an object whose getListaParalelos() still has two elements after the caller adds a third to its own list. Two build() calls on one builder return two objects with separate lists, so changing one leaves the other alone.

The copy is shallow. The ParaleloObj and MateriaPractica elements themselves are shared. That is enough to stop list-level leaks, and I say so in build()'s doc rather than promise more. The copy happens at build() time, not when the list is set. A change the caller makes between setting the list and calling build() is still picked up, and the doc wording must match that. Tests should cover that a second build() yields a distinct object with distinct, equal-content lists, and that changing the builder after build() leaves the first object unchanged.

Jackson is not affected. The new static method is not a bean property, and the nested class is not tied to deserialisation. Reading the JSON still goes through the empty constructor and the annotated fields. The JSON names, the int and String types, the toString output and every existing getter and setter stay as they are. So the adapter's calls and the debug print of the free-option results in the registration screen compile and behave as before.

Nobody is forced onto the builder. It simply makes the safe way to construct a result the easy one.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuscarMateriaNombre {
@@ -82,10 +83,18 @@
     };
 
     /**
+     * Starts building an instance by naming each value. Prefer this over the positional
+     * constructor: values can be given in any order and unset ones keep their JSON defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes all 27 values by position. Many neighbours share a type (int after int, String after
      * String), so swapping two of them still compiles and silently stores values in the wrong
      * fields. Both lists are stored by reference, so later changes made through the caller's lists
-     * show up here.
+     * show up here. New code should use builder(), which names every value and copies the lists.
      */
     public BuscarMateriaNombre(int idmateria, int idresponsable, int idtipocredito, int idunidad, String codunidad, String codigomateria, String codmateriaant, String codmateriapract, String nombre, String nombrecompleto, String nombreingles, String tipomateria, String perfilprofesor, int numhoras, int idmetodoeval, String tipo, String sistemaarrastre, String clasemateria, String clasifmateria, String materia, List<ParaleloObj> listaParalelos, List<MateriaPractica> listaMateriasPracticas, int numcreditos, int numhorasteoricas, int numhoraspracticas, int horaspracttotal, int horasteorictotal) {
         this.idmateria = idmateria;
@@ -368,4 +377,171 @@
                 ", horasteorictotal=" + horasteorictotal +
                 '}';
     }
+
+    /**
+     * Builds an instance by naming each value instead of passing 27 values by position. Fields
+     * that are never set keep the same defaults a JSON without the key would leave: 0 for numbers,
+     * null for texts and lists.
+     */
+    public static final class Builder {
+        private final BuscarMateriaNombre valores = new BuscarMateriaNombre();
+
+        private Builder() {
+        }
+
+        public Builder idmateria(int idmateria) {
+            valores.idmateria = idmateria;
+            return this;
+        }
+
+        public Builder idresponsable(int idresponsable) {
+            valores.idresponsable = idresponsable;
+            return this;
+        }
+
+        public Builder idtipocredito(int idtipocredito) {
+            valores.idtipocredito = idtipocredito;
+            return this;
+        }
+
+        public Builder idunidad(int idunidad) {
+            valores.idunidad = idunidad;
+            return this;
+        }
+
+        public Builder codunidad(String codunidad) {
+            valores.codunidad = codunidad;
+            return this;
+        }
+
+        public Builder codigomateria(String codigomateria) {
+            valores.codigomateria = codigomateria;
+            return this;
+        }
+
+        public Builder codmateriaant(String codmateriaant) {
+            valores.codmateriaant = codmateriaant;
+            return this;
+        }
+
+        public Builder codmateriapract(String codmateriapract) {
+            valores.codmateriapract = codmateriapract;
+            return this;
+        }
+
+        public Builder nombre(String nombre) {
+            valores.nombre = nombre;
+            return this;
+        }
+
+        public Builder nombrecompleto(String nombrecompleto) {
+            valores.nombrecompleto = nombrecompleto;
+            return this;
+        }
+
+        public Builder nombreingles(String nombreingles) {
+            valores.nombreingles = nombreingles;
+            return this;
+        }
+
+        public Builder tipomateria(String tipomateria) {
+            valores.tipomateria = tipomateria;
+            return this;
+        }
+
+        public Builder perfilprofesor(String perfilprofesor) {
+            valores.perfilprofesor = perfilprofesor;
+            return this;
+        }
+
+        public Builder numhoras(int numhoras) {
+            valores.numhoras = numhoras;
+            return this;
+        }
+
+        public Builder idmetodoeval(int idmetodoeval) {
+            valores.idmetodoeval = idmetodoeval;
+            return this;
+        }
+
+        public Builder tipo(String tipo) {
+            valores.tipo = tipo;
+            return this;
+        }
+
+        public Builder sistemaarrastre(String sistemaarrastre) {
+            valores.sistemaarrastre = sistemaarrastre;
+            return this;
+        }
+
+        public Builder clasemateria(String clasemateria) {
+            valores.clasemateria = clasemateria;
+            return this;
+        }
+
+        public Builder clasifmateria(String clasifmateria) {
+            valores.clasifmateria = clasifmateria;
+            return this;
+        }
+
+        public Builder materia(String materia) {
+            valores.materia = materia;
+            return this;
+        }
+
+        public Builder listaParalelos(List<ParaleloObj> listaParalelos) {
+            valores.listaParalelos = listaParalelos;
+            return this;
+        }
+
+        public Builder listaMateriasPracticas(List<MateriaPractica> listaMateriasPracticas) {
+            valores.listaMateriasPracticas = listaMateriasPracticas;
+            return this;
+        }
+
+        public Builder numcreditos(int numcreditos) {
+            valores.numcreditos = numcreditos;
+            return this;
+        }
+
+        public Builder numhorasteoricas(int numhorasteoricas) {
+            valores.numhorasteoricas = numhorasteoricas;
+            return this;
+        }
+
+        public Builder numhoraspracticas(int numhoraspracticas) {
+            valores.numhoraspracticas = numhoraspracticas;
+            return this;
+        }
+
+        public Builder horaspracttotal(int horaspracttotal) {
+            valores.horaspracttotal = horaspracttotal;
+            return this;
+        }
+
+        public Builder horasteorictotal(int horasteorictotal) {
+            valores.horasteorictotal = horasteorictotal;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. Each list is copied here (a null list stays null),
+         * so later changes to the caller's lists or further calls on this builder do not reach
+         * objects already built. The list elements themselves are shared.
+         */
+        public BuscarMateriaNombre build() {
+            return new BuscarMateriaNombre(valores.idmateria, valores.idresponsable, valores.idtipocredito,
+                    valores.idunidad, valores.codunidad, valores.codigomateria, valores.codmateriaant,
+                    valores.codmateriapract, valores.nombre, valores.nombrecompleto, valores.nombreingles,
+                    valores.tipomateria, valores.perfilprofesor, valores.numhoras, valores.idmetodoeval,
+                    valores.tipo, valores.sistemaarrastre, valores.clasemateria, valores.clasifmateria,
+                    valores.materia, copiar(valores.listaParalelos), copiar(valores.listaMateriasPracticas),
+                    valores.numcreditos, valores.numhorasteoricas, valores.numhoraspracticas,
+                    valores.horaspracttotal, valores.horasteorictotal);
+        }
+
+        private static <T> List<T> copiar(List<T> lista) {
+            return lista == null ? null : new ArrayList<T>(lista);
+        }
+    }
 }
